Saving the photo list is not safe against a failed write. A save opens the one data file in truncating mode and serializes straight into it. If serialization throws part way, for example because a photo in the list cannot be serialized, or the app dies mid-write, the previously saved list is already gone. What remains is a broken file that restores as an empty list while the repository still reports that data exists. A failed save should leave the earlier saved list exactly as it was, so users never lose all their photos to one bad save.

Today `SavePhotosList` opens `filename` through `appContext.openFileOutput` with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and calls `writeObject` on the whole list. The file's own comment says this mode truncates any existing file, so nothing from an earlier save survives. The truncation happens when the stream opens, before a single byte of the new list is written. From then until `writeObject` returns, the only copy of the user's data on disk is whatever the new write has produced so far.

The comment in the same method names the most likely way for that write to fail. Every photo in the list must be Serializable, or a `NotSerializableException` is thrown and the method returns false. The caller gets false, but the damage is already done. The file now holds a stream header and a partial object graph. `RestorePhotosList` catches the resulting `IOException` and hands back its fresh empty `ArrayList`. `CheckIfRepositoryExists` still returns true because the file exists. Take a saved list of three photos, followed by a save of four photos where the fourth cannot be serialized. Under the present lines the second save returns false, the next restore returns an empty list, and the existence check returns true. The three photos are lost. The same happens if the process is killed between truncation and the end of the write.

I want a failed save to leave the previous contents untouched. The usual way is to write the new list somewhere else first and only swap it into place once it is complete. So a save will serialize into a second file in the same internal files directory, named from `filename` with a `.tmp` suffix and kept in a new field next to `filename`. Only after the write has fully succeeded does that file get renamed over `photoData.ser`. On the device's Linux file system a rename within one directory replaces the destination in a single step. A later restore therefore sees either the whole old list or the whole new one, never a mix.

A simpler alternative would be to serialize into a `ByteArrayOutputStream` first and only open the real file once serialization has succeeded. That would handle the non-serializable photo, but not a crash or a full disk during the actual file write. The truncation would still come first. A temporary file plus rename covers both cases with the same few calls the class already uses, `openFileOutput` and `getFileStreamPath`. Another option is keeping a backup copy and falling back to it on restore. That would change what `RestorePhotosList` returns in ways callers do not expect, and it leaves two files that can drift apart. The rename keeps exactly one authoritative file.

Before the rename I flush the object stream and call `getFD().sync()` on the `FileOutputStream`. Without that, a power loss shortly after the rename could leave a renamed file whose data never reached storage. `getFD` and `sync` both throw only `IOException` or subclasses of it, so the existing catch already covers them. The existing explicit `close` calls stay. The try-with-resources closes again, which is harmless. The rename has to happen after both streams are closed, so the method now records in a local `written` flag that the write finished. After the try block it either commits the temporary file or deletes it. `saved` becomes true only when the rename itself succeeds.

If `renameTo` returns false, the new helper deletes the temporary file and the save reports false. The old list is still in place, which matches the promise. If the write fails, the temporary file is deleted so no stale scratch data lingers. If the app dies before either branch runs, the leftover temporary file does no harm. Restore and the existence check only ever look at `filename`, and the next save opens the temporary file in `MODE_PRIVATE`, which truncates it anyway.

`ClearRepository` also has to know about the new file. Otherwise a leftover temporary file would outlive a clear. It now calls the same deletion helper after removing the main file, inside the existing try. So the result is still true unless something throws, as the comment there says. `CheckIfRepositoryExists` and `RestorePhotosList` need no change. They still read only the main file, and its contents keep the same serialized form as before, just arriving there by rename. The stored format that existing installs rely on is untouched.

Callers see no difference on the normal path. A successful save returns true, creates or replaces `photoData.ser`, and a restore returns the same list. The existence check in the tests is false before the first save and true after it. A clear returns true and a later restore is empty, because the clear removes both files. The photo screen's restore calls behave as before. The only visible change is in failure cases, where the saved list now survives.

To revisit the example under the new lines: the second save serializes into `photoData.ser.tmp`, hits `NotSerializableException`, and the catch prints the trace. `written` stays false, so the temporary file is deleted and the method returns false. The next restore reads the untouched `photoData.ser` and returns the three original photos. Now take a first-ever save that fails the same way. Under the old lines it leaves a broken `photoData.ser` behind, so the existence check reports true for a repository that restores as empty. Under the new lines no main file is ever created and the check correctly stays false.

The header comment and the comments inside `SavePhotosList` describe the old behaviour. The header says a save writes over earlier contents and the clear removes the file. The in-method comment says nothing from an earlier save survives. Both become false. I rewrite them to describe the write-then-replace order and the extra cleanup, and extend the Serializable comment to say the earlier list stays in place when that exception fires.

A test should save a valid list, then save a list whose element cannot be serialized, probably through a test-only subclass or a mock. It should assert that the second save returns false, that the restore still returns the first list with its original size and contents, and that no `photoData.ser.tmp` remains in the files directory. A second case should run a failing save on a clean repository and check that `CheckIfRepositoryExists` stays false. A third should confirm that `ClearRepository` removes a planted temporary file along with the main one.

@@ -1,8 +1,10 @@
 /*
  * Stores the list of person photos as a single serialized object in a private app file and loads
- * it back. A save writes the whole list over any earlier contents, a restore deserializes it, and
- * a clear removes the file. The existence check tells callers whether a saved list exists. Callers
- * see failures only as a false result or an empty list.
+ * it back. A save writes the whole list into a temporary file first and only then moves it over
+ * any earlier contents, so a save that fails leaves the previously saved list intact. A restore
+ * deserializes the list, and a clear removes the file together with any leftover temporary file.
+ * The existence check tells callers whether a saved list exists. Callers see failures only as a
+ * false result or an empty list.
  */
 package coml.macromassive.babytooth.app.TeethDatabase;
 
@@ -26,10 +28,16 @@
      * class.
      */
     private String filename;
+    /**
+     * Scratch file in the same directory that a save writes into before it replaces the saved
+     * list, so the saved list is never left half written.
+     */
+    private String tempFilename;
     private Context appContext;
 
     public PhotosBinaryDb(Context appContextObj) {
         filename = "photoData.ser";
+        tempFilename = filename + ".tmp";
         appContext = appContextObj;
     }
 
@@ -51,6 +59,8 @@
             if (file.exists()) {
                 file.delete();
             }
+            // drop a temporary file left by a save that did not finish
+            deleteTempFile();
             // Set even when no file was present, because only a thrown exception keeps the result
             // false.
             cleared = true;
@@ -64,18 +74,28 @@
     @Override
     public boolean SavePhotosList(List<PersonPhoto> photosList) {
         boolean saved = false;
-        // Opening in MODE_PRIVATE truncates any existing file, so nothing from an earlier save
-        // survives.
-        try (FileOutputStream fileOut = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+        boolean written = false;
+        // Serialize into the temporary file first. Opening it in MODE_PRIVATE truncates only a
+        // leftover from an earlier failed save; the saved list itself is not touched yet.
+        try (FileOutputStream fileOut = appContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
              ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // Every photo object in the list must be Serializable; otherwise
-            // NotSerializableException, an IOException, is thrown and the method returns false.
+            // NotSerializableException, an IOException, is thrown, the method returns false and
+            // the previously saved list stays in place.
             out.writeObject(photosList);
+            out.flush();
+            // Force the bytes to storage so the rename below never exposes a half-written file.
+            fileOut.getFD().sync();
             out.close();
             fileOut.close();
-            saved = true;
+            written = true;
         } catch(IOException i) {
             i.printStackTrace();
+        }
+        if (written) {
+            saved = replaceWithTempFile();
+        } else {
+            deleteTempFile();
         }
         return saved;
     }
@@ -98,4 +118,25 @@
         }
         return photosList;
     }
+
+    /** Move the completely written temporary file over the saved list in one step */
+    private boolean replaceWithTempFile() {
+        File tempFile = appContext.getFileStreamPath(tempFilename);
+        File file = appContext.getFileStreamPath(filename);
+        // A rename within the same directory replaces the saved file at once, so a restore sees
+        // either the whole old list or the whole new one.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /** Remove the temporary file of a save that did not finish */
+    private void deleteTempFile() {
+        File tempFile = appContext.getFileStreamPath(tempFilename);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
